When the FAQ section layout drifts from its binding, bind reports only the first missing child and stops. If several ids are gone, each fix reveals the next failure. A child whose view has the wrong type fails with a bare ClassCastException that names neither the id nor the expected class. bind should check all ten children in one pass and report every missing id and every wrong-typed child in a single exception. A single missing view must keep today's exact NullPointerException message, and type-only problems should still surface as ClassCastException.

Today bind runs ten lookups inside a labelled block called missingId. Each lookup calls ViewBindings.findChildViewById with a ResourceIds constant. When a result is null, it stores that constant in the local int id and breaks out. After the block, the id goes through getResources().getResourceName and into a NullPointerException whose message starts with "Missing required view with ID: ". The comments already state the limit: lookups stop at the first null, so with summaryCard missing, summaryText and footerText are never searched.

That early exit is what makes layout drift slow to diagnose. Suppose a layout edit drops both summaryCard and footerText. The exception names only summaryCard. Once that is restored, the next run names footerText. Nothing in the present code can say how many children are broken.

The second weakness is the typed assignment. findChildViewById is generic, and the comment above the firstFaq lookup notes that the PdfFaqView type comes from the assignment. If a view under firstFaq's id is really a plain TextView, the implicit cast fails with a ClassCastException at that line. Its message names the runtime classes but not the resource id. Any lookups after it never run, so a missing view further down stays hidden too.

I want bind to be a full validation pass. Every lookup runs. Each missing id and each wrong-typed child is recorded. Construction happens only when nothing is wrong. To keep the ten call sites short and identical in shape, I plan a private static generic helper, requireChild. It takes the root, the id, the expected class and two lists. It calls findChildViewById and assigns the result to a plain View, so no implicit cast can throw. If the view is null, it adds the resolved resource name to missingIds and returns null. If type.isInstance fails, it adds a description to wrongTypes naming the id, the actual class and the expected class, then returns null. Otherwise it returns type.cast(view). Each lookup then shrinks from five lines to one statement wrapped over two lines.

I considered keeping the labelled block and just turning break into a list add. That would leave the cast problem untouched, because the cast happens before the null check. It would also keep a label that no longer means anything. Checking types inside the helper with Class.isInstance is one way to learn about a wrong type without letting the exception escape, and it needs no reflection beyond what Class already offers. Per-field instanceof checks would also work, but they would repeat the same six lines ten times. That repetition is exactly where slips creep in, as the constructor comment already warns about the four PdfFaqView and four TextView parameters.

Compatibility of the thrown exceptions matters. The PDF report builder calls PdfFaqSectionBinding.bind(page) and immediately uses binding.firstFaq, so a well-formed page must still bind exactly as today. For broken pages, I keep the exception classes stable. If any view is missing, bind throws NullPointerException, as it does now. If the only problems are wrong types, it throws ClassCastException, which is what the generic lookup raised before. A page with exactly one missing view and nothing else wrong gets the same message as today: "Missing required view with ID: " followed by the full resource name. Several missing views switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space. Wrong-type descriptions follow, separated by "; ".

I build the message with a StringBuilder and an explicit loop rather than String.join. String.join is not available on older Android API levels without desugaring, and a manual loop avoids depending on that.

Resource names are now resolved inside the helper, at the moment a problem is found, instead of once at the end. This only runs for broken children, so a successful bind performs no getResourceName calls, which matches the present behaviour. Because names are resolved as they come, the lists hold strings. That keeps the message assembly free of any further resource access.

Example one: summaryCard is absent and everything else is fine. Today the first seven lookups succeed, summaryCard is null, id becomes ResourceIds.summaryCard, and the message is "Missing required view with ID: " plus its full resource name. Under the new lines all ten lookups run, missingIds holds that one name, wrongTypes is empty, and the singular prefix produces the identical message in a NullPointerException.

Example two: summaryCard and footerText are both absent, and the firstFaq id points at a TextView. Today firstFaq's assignment throws ClassCastException before either missing view is examined. Under the new lines, requireChild records firstFaq under wrongTypes as "View with ID: " plus the name, " is a android.widget.TextView, expected " plus the PdfFaqView class name. missingIds gets both card and footer names. Since something is missing, the result is a NullPointerException reading "Missing required views with IDs: " plus the two names, then "; " plus the firstFaq description.

That second example is a deliberate behaviour change. When a wrong type sits before a missing view, the exception class moves from ClassCastException to NullPointerException. I accept this because the point of the work is to report everything at once, and a missing view is the more fundamental problem.

Other parts stay as they are. The root is still cast to LinearLayout only after all children are valid, so a root of another type still throws ClassCastException at that point. I leave its comment in place and move it into the success branch. The constructor and its parameter order are untouched, and so are the public fields. All ten locals are definitely assigned, since each is the direct result of requireChild, and the constructor is reached only when both lists are empty, so no null ever reaches a field. The class header comment says bind names the first missing id. The comments about lookups stopping at the first null and about ClassCastException from the generic assignment both become false, so all three are rewritten. The new imports are java.util.ArrayList and java.util.List.

A test should inflate variants of the section. A complete section must bind and expose the same views as before. With a single missing child, the message must equal the old text exactly. With two missing children, both resource names must appear, in lookup order, after the plural prefix. With a child of the wrong type and nothing missing, bind must throw ClassCastException whose message contains the resource name and both class names. The mixed case should pin down that a NullPointerException wins and that the message carries both kinds of problem.

@@ -2,14 +2,17 @@
  * Holds typed references into a FAQ section whose root is a LinearLayout: two titles, four
  * PdfFaqView entries, an inner LinearLayout container, a MaterialCardView with its summary text,
  * and a footer text. It offers only bind, so the view must already be inflated by the caller. bind
- * looks up all ten children in order and either builds the binding or throws, naming the first
- * missing id.
+ * looks up all ten children in order and either builds the binding or throws, naming every
+ * missing id and every child whose view has the wrong type.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,82 +73,94 @@
   }
 
   public static PdfFaqSectionBinding bind(View rootView) {
-    // Looks up every required child view; the first one missing is reported by its id.
-    int id;
-    // Lookups stop at the first null. For example, with summaryCard missing, the seven earlier
-    // views were found, and summaryText and footerText are never searched.
-    missingId: {
-      TextView firstTitle = ViewBindings.findChildViewById(rootView, ResourceIds.firstTitle);
-      if (firstTitle == null) {
-        id = ResourceIds.firstTitle;
-        break missingId;
-      }
+    // Looks up every required child view and collects each problem instead of stopping at the
+    // first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Every lookup runs even after a failure. For example, with summaryCard and footerText both
+    // missing, the two names are reported in one exception.
+    TextView firstTitle = requireChild(rootView, ResourceIds.firstTitle, TextView.class,
+        missingIds, wrongTypes);
 
-      TextView secondTitle = ViewBindings.findChildViewById(rootView, ResourceIds.secondTitle);
-      if (secondTitle == null) {
-        id = ResourceIds.secondTitle;
-        break missingId;
-      }
+    TextView secondTitle = requireChild(rootView, ResourceIds.secondTitle, TextView.class,
+        missingIds, wrongTypes);
 
-      // findChildViewById is generic, so the PdfFaqView type comes from the assignment. A view
-      // under this id with another type fails with ClassCastException rather than the missing-view
-      // error.
-      PdfFaqView firstFaq = ViewBindings.findChildViewById(rootView, ResourceIds.firstFaq);
-      if (firstFaq == null) {
-        id = ResourceIds.firstFaq;
-        break missingId;
-      }
+    // requireChild checks the found view against the expected class, so a view under this id
+    // with another type is reported by name instead of failing with a bare ClassCastException.
+    PdfFaqView firstFaq = requireChild(rootView, ResourceIds.firstFaq, PdfFaqView.class,
+        missingIds, wrongTypes);
 
-      PdfFaqView secondFaq = ViewBindings.findChildViewById(rootView, ResourceIds.secondFaq);
-      if (secondFaq == null) {
-        id = ResourceIds.secondFaq;
-        break missingId;
-      }
+    PdfFaqView secondFaq = requireChild(rootView, ResourceIds.secondFaq, PdfFaqView.class,
+        missingIds, wrongTypes);
 
-      LinearLayout faqContainer = ViewBindings.findChildViewById(rootView, ResourceIds.faqContainer);
-      if (faqContainer == null) {
-        id = ResourceIds.faqContainer;
-        break missingId;
-      }
+    LinearLayout faqContainer = requireChild(rootView, ResourceIds.faqContainer,
+        LinearLayout.class, missingIds, wrongTypes);
 
-      PdfFaqView thirdFaq = ViewBindings.findChildViewById(rootView, ResourceIds.thirdFaq);
-      if (thirdFaq == null) {
-        id = ResourceIds.thirdFaq;
-        break missingId;
-      }
+    PdfFaqView thirdFaq = requireChild(rootView, ResourceIds.thirdFaq, PdfFaqView.class,
+        missingIds, wrongTypes);
 
-      PdfFaqView fourthFaq = ViewBindings.findChildViewById(rootView, ResourceIds.fourthFaq);
-      if (fourthFaq == null) {
-        id = ResourceIds.fourthFaq;
-        break missingId;
-      }
+    PdfFaqView fourthFaq = requireChild(rootView, ResourceIds.fourthFaq, PdfFaqView.class,
+        missingIds, wrongTypes);
 
-      MaterialCardView summaryCard = ViewBindings.findChildViewById(rootView, ResourceIds.summaryCard);
-      if (summaryCard == null) {
-        id = ResourceIds.summaryCard;
-        break missingId;
-      }
+    MaterialCardView summaryCard = requireChild(rootView, ResourceIds.summaryCard,
+        MaterialCardView.class, missingIds, wrongTypes);
 
-      TextView summaryText = ViewBindings.findChildViewById(rootView, ResourceIds.summaryText);
-      if (summaryText == null) {
-        id = ResourceIds.summaryText;
-        break missingId;
-      }
+    TextView summaryText = requireChild(rootView, ResourceIds.summaryText, TextView.class,
+        missingIds, wrongTypes);
 
-      TextView footerText = ViewBindings.findChildViewById(rootView, ResourceIds.footerText);
-      if (footerText == null) {
-        id = ResourceIds.footerText;
-        break missingId;
-      }
+    TextView footerText = requireChild(rootView, ResourceIds.footerText, TextView.class,
+        missingIds, wrongTypes);
 
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       // The root is cast to LinearLayout; a root of another type throws ClassCastException after
       // all lookups succeed.
       return new PdfFaqSectionBinding((LinearLayout) rootView, firstTitle, secondTitle, firstFaq,
           secondFaq, faqContainer, thirdFaq, fourthFaq, summaryCard, summaryText, footerText);
     }
-    // Reached only through a break, so id is always assigned here; the NullPointerException
-    // message appends the full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the exact message used before; several are joined, and type
+    // problems follow after "; ".
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongType);
+    }
+    // Any missing view keeps the NullPointerException; type problems alone keep the
+    // ClassCastException the typed lookup raised before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up one child and checks its type. A missing view adds its resource name to missingIds,
+   * a view of another type adds a description to wrongTypes; both return null so the remaining
+   * lookups still run.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
